The QR code purchase screen has exactly two tabs, benefit and rebate. It takes its starting tab as a plain integer and hands it unchecked to both the top tab bar and the pager. At least one entry point, an ad click, asks for tab 2, which does not exist. The pager quietly clamps it to the last page, but the tab bar is asked to select a tab it does not have. The highlighted tab and the visible page can then disagree, or the bar may fail. Any out-of-range starting tab should land on the nearest real tab, with the bar and the pager agreeing. Passing no tab should still leave the default in place.

The fragment reads its starting tab from the "launchItem" argument in onCreate and stores it in tabIndex. The default is -1, meaning no tab was requested. In onCreateView the value goes, only guarded against -1, first to mTopBar.selectTab and then to mViewPager.setCurrentItem. The tab bar is built with two titles and the pager with two fragments, and the Tab enum has two constants. Valid indexes are therefore 0 and 1.

Most callers pass Tab.REBATE_ARCODE.ordinal() or Tab.BENEFIT_QRCODE.ordinal(), which are fine. The ad click handler, however, calls newInstance(2). With the present lines tabIndex becomes 2. ViewPager.setCurrentItem clamps values past the end to the last page, so the rebate page shows. mTopBar.selectTab(2) is asked for a third tab that does not exist. What TopBar does then probably ranges from selecting nothing to indexing past its tab array. Either way the bar and the page no longer agree. A negative value other than -1 has the same split: the pager clamps it to page 0 while the bar receives the raw negative number.

The cause is that the index is never checked against the tabs the screen actually has. Each consumer deals with a bad value in its own way, or not at all. The fix belongs where the value enters the fragment, in onCreate. That way everything downstream sees one consistent, valid index.

I considered two other options. I could reject bad values in newInstance by throwing, but that would turn the ad click into a crash, which is worse than today. I could also fix the ad caller, but that belongs to another file, and this screen should be robust to any integer anyway. Clamping is the best choice because it reproduces exactly what the pager already does today. Every caller keeps seeing the same page it sees now, and the only thing that changes is that the tab bar now agrees with it. The value -1 keeps its meaning of "no explicit tab": it stays -1, and neither selectTab nor setCurrentItem is called. I will give that sentinel a named constant so the onCreate check and the two onCreateView checks cannot drift apart. The constant's value stays -1, so the argument default is unchanged.

The upper bound comes from Tab.values().length rather than a literal 2. The enum is the public vocabulary callers use for these tabs. Its order has to match the title array and the fragment list in onCreateView, and a comment on the enum will say so. If a third tab is ever added to the enum and the pages, the bound follows automatically.

For example, with newInstance(2) the present code sets tabIndex to 2, calls selectTab(2) and setCurrentItem(2), and the pager lands on page 1. With the new code tabIndex resolves to 1, and both selectTab(1) and setCurrentItem(1) target the rebate tab. With newInstance(-3) the present code passes -3 to both calls and the pager shows page 0. The new code resolves it to 0 and selects the benefit tab in both places. newInstance(0), newInstance(1) and newInstance(-1) behave exactly as before.

Nothing else needs to change. newInstance keeps its signature and still stores the raw value under "launchItem", so the stored argument format is untouched. The Tab enum keeps its constant names and order, which many callers rely on through ordinal(). The page change and tab click listeners keep receiving this fragment as before.

A test should pin down the resolved index for each case. The value -1 should stay -1, 0 and 1 should stay as given, 2 and any larger value should become 1, and any negative other than -1 should become 0. An instrumented test starting the fragment with 2 should also check that the pager's current item and the bar's selected tab are the same.

@@ -28,8 +28,15 @@
 
     Unbinder binding;
 
-    private int tabIndex = -1;
+    /** Argument value meaning that no particular tab was requested. */
+    private static final int NO_TAB = -1;
 
+    private int tabIndex = NO_TAB;
+
+    /**
+     * Tabs of this screen. The declaration order must match the order of the
+     * tab titles and pages built in {@link #onCreateView}.
+     */
     public enum Tab {
         BENEFIT_QRCODE,
         REBATE_ARCODE,
@@ -45,6 +52,27 @@
         return fragment;
     }
 
+    /**
+     * Maps a requested launch tab onto a tab that actually exists, so the tab bar
+     * and the pager always agree. {@link #NO_TAB} is kept as is; values below the
+     * first tab fall back to the first one and values past the last tab fall back
+     * to the last one, which is also where the pager would have ended up.
+     */
+    private static int resolveTabIndex(int requested) {
+        if (requested == NO_TAB) {
+            return NO_TAB;
+        }
+
+        int lastTab = Tab.values().length - 1;
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > lastTab) {
+            return lastTab;
+        }
+        return requested;
+    }
+
     @Override
     public final void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -54,7 +82,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            tabIndex = getArguments().getInt("launchItem", -1);
+            tabIndex = resolveTabIndex(getArguments().getInt("launchItem", NO_TAB));
         }
     }
 
@@ -73,7 +101,7 @@
         mTopBar.setTabColors(getResources().getDimensionPixelOffset(R.dimen.tabBarBusinessApplyWidth), getResources().getDimensionPixelOffset(R.dimen.tabBarBusinessApplyHeight));
         mTopBar.showTabBar(new String[]{getString(R.string.title_buyQrCode_benefit), getString(R.string.title_buyQrCode_rebate)});
 
-        if (tabIndex != -1) {
+        if (tabIndex != NO_TAB) {
             mTopBar.selectTab(tabIndex);
         }
 
@@ -89,7 +117,7 @@
 
         mViewPager.addOnPageChangeListener(new QRCodePageChangeListener(this));
 
-        if (tabIndex != -1) {
+        if (tabIndex != NO_TAB) {
             mViewPager.setCurrentItem(tabIndex);
         }
 
